When the chosen items overlap, the zip gets the same entry more than once. Choosing a folder and also a file inside it is enough. A folder link that points back up the tree is walked over and over. An empty selection ends in an unhandled exception instead of a normal error. A chosen item that no longer exists is only caught later, by the zip library. Archiving should list every path exactly once and never loop on links. It should report an empty selection or a missing item as an ordinary archive error, and produce entries in the same order each time.

Today the entry list is built in two small steps. convertToListFiles canonicalises each chosen path. It widens the common folder until every item lies under it, and hands each item to addRecursive. addRecursive adds the item and then, for anything listFiles returns, adds every child and recurses. The list is passed straight to zip4j. Its size times 100 becomes the progress maximum.

Nothing in this chain remembers what has already been added. Suppose the selection is /sdcard/docs and /sdcard/docs/a.txt, and docs holds a.txt and b.txt. The walk from docs adds docs, a.txt and b.txt. The second chosen item then adds /sdcard/docs/a.txt again. The list has four items, so the progress maximum is 400. Relative to /sdcard, two of them map to the same entry name, docs/a.txt. zip4j probably writes both entries or trips over the second. Either way the archive is wrong and the progress bar can never reach its end.

The second weakness is links. addRecursive enters anything that has children, and listFiles follows a symbolic link to a folder. If docs contains a link named up that points at /sdcard, the walk goes from docs into up, then into up/docs, then into up/docs/up, and so on. Each level is a new path string, so nothing stops it until the path gets too long for the file system or the stack runs out. On shared storage such links are not unusual.

The third weakness is the start of convertToListFiles. It calls list.get(0) before anything else. With an empty selection that throws IndexOutOfBoundsException, which is not a ZipException. It escapes the error route the rest of the method uses, where an IOException is wrapped as ZipException. There is also a quieter gap. getCanonicalFile succeeds for a path that does not exist, and addRecursive adds it without complaint. A file deleted between choosing it and pressing create therefore goes to zip4j. zip4j probably fails with its own wording after work has started.

The fix I want keeps the job of convertToListFiles the same: turn the chosen strings into the file list, and set the default folder path. It just does this carefully. First I check for an empty list and throw a ZipException with a plain message. Then a first loop canonicalises every chosen path and checks that it exists. A missing item raises a ZipException naming the path exactly as it was chosen, before anything is walked. Only then does the second loop widen the common folder and walk each item. Because both new failures are ZipExceptions, they travel the same way the wrapped IOException already does. The caller gets a reported error instead of a crash.

For duplicates I keep a set of paths already listed, shared across all chosen items. addRecursive adds a path to it first and returns at once if the path was there. The child paths are built from the canonical parent plus the child's name, so /sdcard/docs/a.txt reached through the walk and /sdcard/docs/a.txt chosen directly are the same string. The set catches that. The same check covers an item chosen twice and a subfolder chosen alongside its parent. I considered dropping chosen items that lie inside another chosen folder before walking. That only handles the nesting case, and it needs a path-prefix comparison between every pair. The set is simpler and handles every case.

For loops I keep a second set: the canonical paths of the folders on the current walk chain. Before entering a directory, addRecursive adds its canonical path. If that path is already on the chain, it returns, leaving the folder's own entry in the list but not descending. After the children are done, the path is removed again. I chose a chain rather than a set of every folder ever walked. With a global set, a link to a sibling folder walked first would mark the sibling as done. The real sibling would then appear with no contents, which quietly loses files. With the chain, only a true cycle is cut. A link to an unrelated folder still has its contents archived under the link's name, which is what following the link means. Each chosen item starts with a fresh chain.

Take the link example again. The chain starts with /sdcard/docs. The up link resolves to /sdcard, which is not on the chain, so it is entered. Inside it, up/docs resolves to /sdcard/docs, which is on the chain. It is listed but not entered, so the walk ends after one pass through /sdcard. That is a bounded amount of work instead of a run limited only by path length. Links that point to files are unaffected, since only directories are checked against the chain.

While I am reworking the walk, I also sort each folder's children. listFiles promises no order, so two runs over the same selection can produce entries in different orders. Arrays.sort on the File array orders by path name. The archive layout then follows the names and is reproducible. It costs one line and fits with making the list predictable.

The common-folder loop needs one more guard. It climbs through getParentFile, which returns null above the root. If the first chosen item is the root itself, the old code takes its parent, null, and would fail on folder.getPath(). I make the loop stop at null and throw a ZipException saying the root folder cannot be archived. A root entry would have no name relative to any folder anyway. In practice the picker probably never offers the root, but the method should not crash if it does.

For the duplicate example, the new list is docs, docs/a.txt, docs/b.txt: three items, a progress maximum of 300, and no repeated name. For an empty selection the method now throws ZipException with the message "No files selected for the archive" instead of IndexOutOfBoundsException. For a vanished file it throws "File not found: " followed by the chosen path. Nothing else about the caller changes. The constructor, setSplit and setSplitLength stay as they are. Entry names stay relative to the same common folder.

addRecursive now takes the two sets and declares IOException, because getCanonicalPath can throw. It is private and called only from convertToListFiles, inside the try whose catch already wraps IOException into ZipException. The progress comment in create needs a small fix, because the count now counts each file and folder once even when the selection names them twice. The method's doc comment also has to describe the once-only rule, the link handling and the missing-item error. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down several cases. A folder chosen together with one of its files yields each path once, in sorted order. A link from a subfolder back to the chosen folder finishes, and the link's entry is present but not expanded. A link to a sibling folder still carries the sibling's files. An empty selection and a missing path both raise ZipException with the messages above. A plain selection of two separate files yields the same list as before.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -67,8 +70,9 @@
 			zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			zp.setCompressionLevel(level);
 			ArrayList<File> files = convertToListFiles(contentList, zp);
-			// Allows 100 progress steps per zip entry, each file and folder, e.g. a folder with
-			// 2 files gives a maximum of 300. The listener adds one step each time the reported
+			// Allows 100 progress steps per zip entry, each file and folder counted once, e.g. a
+			// folder with 2 files gives a maximum of 300, also when one of those files is chosen
+			// on its own as well. The listener adds one step each time the reported
 			// percent changes.
 			this.pushMaxNumberFiles(files.size()*100);
 			
@@ -126,16 +130,33 @@
 	 * zip4j stores only a folder's own entry, so each folder's contents are listed too,
 	 * recursively. Names are kept relative to the folder that holds all the chosen items:
 	 * "docs/", "docs/a.txt", "top.txt".
+	 * Each path is listed once, even when a chosen item lies inside another chosen folder or
+	 * is chosen twice. A folder that leads back, through a link, to a folder it is being
+	 * walked from is listed but not entered. Children are listed in name order. An empty
+	 * selection or a chosen item that no longer exists stops the archive with an error.
 	 */
 	private ArrayList<File> convertToListFiles(ArrayList<String> list, ZipParameters zp) throws ZipException{
+		if (list.isEmpty())
+			throw new ZipException("No files selected for the archive");
 		ArrayList<File> listFile = new ArrayList<File>();
+		// Paths already put in the list, so that an item chosen twice, or chosen together
+		// with a folder that holds it, gives one entry
+		Set<String> listed = new HashSet<String>();
 		try {
-			File folder = new File(list.get(0)).getCanonicalFile().getParentFile();
+			ArrayList<File> chosen = new ArrayList<File>();
 			for(String strPath:list){
 				File f = new File(strPath).getCanonicalFile();
-				while (!f.getPath().startsWith(withSeparator(folder.getPath())))
+				if (!f.exists())
+					throw new ZipException("File not found: " + strPath);
+				chosen.add(f);
+			}
+			File folder = chosen.get(0).getParentFile();
+			for(File f:chosen){
+				while (folder != null && !f.getPath().startsWith(withSeparator(folder.getPath())))
 					folder = folder.getParentFile();
-				addRecursive(listFile, f);
+				if (folder == null)
+					throw new ZipException("Cannot archive the root folder: " + f.getPath());
+				addRecursive(listFile, listed, new HashSet<String>(), f);
 			}
 			zp.setDefaultFolderPath(folder.getPath());
 		} catch (java.io.IOException e) {
@@ -148,11 +169,28 @@
 		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
-	private void addRecursive(ArrayList<File> listFile, File f){
+	/**
+	 * Adds f and, for a folder, everything below it. A path already in listed is skipped.
+	 * ancestors holds the real locations of the folders on the current walk, so a link
+	 * back up the tree is listed but not entered and cannot repeat without end.
+	 */
+	private void addRecursive(ArrayList<File> listFile, Set<String> listed, Set<String> ancestors, File f)
+			throws java.io.IOException{
+		if (!listed.add(f.getPath()))
+			return;
 		listFile.add(f);
+		if (!f.isDirectory())
+			return;
+		String real = f.getCanonicalPath();
+		if (!ancestors.add(real))
+			return;
 		File[] children = f.listFiles();
-		if (children != null)
+		if (children != null) {
+			// listFiles gives no fixed order; sorting keeps the entry order the same each time
+			Arrays.sort(children);
 			for (File child : children)
-				addRecursive(listFile, child);
+				addRecursive(listFile, listed, ancestors, child);
+		}
+		ancestors.remove(real);
 	}
 }
